Snapping a sample to a target line says how far off the line the sample is, but not how far along the line it landed. Anyone tracking progress on a route has to measure that again from the end points. The snap result should also report the horizontal distance in meters from the line's start and the distance left to its end, with existing values unchanged.

The snap ends by measuring one distance, from the sample to the interpolated point, and hands it to ProjectionResult with the position, the altitude and the snapped flag. That distance is purely cross-track only when the point lands inside the segment. Nothing in the result says where on the line the point lies, except its raw latitude and longitude. A caller who wants progress has to keep the segment's end points and call distanceM again with the same projection. RouteProjector snaps positions against pairs of neighbouring crumbs, so along-line distance is a natural thing to want next to the existing figures.

Take a line 100 m long and a sample level with a spot 25 m in and 10 m to the side. Today the result gives a distance of 10 and a true snapped flag, and the 25 is lost unless the caller rebuilds it. With the new values it still gives 10 and true, and adds 25 from the start and 75 to the end. Now put one sample 30 m before the start and another 30 m past the end, both in line with the segment. Both give a distance of 30 with the flag false today, so only the coordinates tell them apart. Afterwards the first reads 0 and 100, the second 100 and 0.

I considered exposing the fraction along the segment instead. It is cheap, but a caller would still need the segment length to turn it into meters, and a zero-length segment has no meaningful fraction. Meters fit the distance the result already carries, and summing them across consecutive segments is direct. Measuring with distanceM from the final interpolated coordinates also means the inside case and both clamped cases share one path, with no separate bookkeeping for each. The price is two more distance calculations per snap, which I accept as plain arithmetic.

Both new figures are horizontal only, like distanceFromLine, so a steep line reports its ground length and not its slope length. The comment above the return should say so for all three. When the start and end coincide, both figures are zero, because each compares identical coordinates. The ProjectionResult constructor gains two parameters; it is package-private, so RouteProjector, in another package, cannot depend on it. Another class or test in this package could in principle build one directly, which is worth checking. The existing getters keep their names and meaning.

Tests should pin the inside case and both clamped cases, and a line of zero length. For an inside point the two figures should add up to the segment's length within a small tolerance, not exactly, since the interpolated coordinates are rounded. One case with very different start and end altitudes should show that they do not affect either figure. Another should use a line where the two figures differ clearly, because they sit side by side as doubles in the constructor and a swap would compile without complaint.

@@ -256,8 +256,19 @@
         // Get the distance in meters from the point to the didSnap point location
         double distanceFromLine = distanceM(samplePointLat, samplePointLon, interpolatedPointLat, interpolatedPointLon);
         
-        // distanceFromLine is horizontal only; neither altitude enters it.
-        return new ProjectionResult(interpolatedPointLat, interpolatedPointLon, interpolatedPointAlt, distanceFromLine, didSnap);
+        // Split the target line at the interpolated point to tell how far along the line it lies
+        double distanceFromStart = distanceM(targetLineStartLat, targetLineStartLon, interpolatedPointLat, interpolatedPointLon);
+        double distanceToEnd = distanceM(interpolatedPointLat, interpolatedPointLon, targetLineEndLat, targetLineEndLon);
+        
+        // All three distances are horizontal only; no altitude enters them.
+        return new ProjectionResult(
+                interpolatedPointLat,
+                interpolatedPointLon,
+                interpolatedPointAlt,
+                distanceFromLine,
+                distanceFromStart,
+                distanceToEnd,
+                didSnap);
     }
 
     /**
@@ -267,13 +278,17 @@
     public static class ProjectionResult {
         final double lat, lon, alt;
         final double distanceM;
+        final double distanceFromStartM, distanceToEndM;
         final boolean snapped;
         
-        ProjectionResult(double lat, double lon, double alt, double distanceM, boolean snapped) {
+        ProjectionResult(double lat, double lon, double alt, double distanceM,
+                         double distanceFromStartM, double distanceToEndM, boolean snapped) {
             this.lat = lat;
             this.lon = lon;
             this.alt = alt;
             this.distanceM = distanceM;
+            this.distanceFromStartM = distanceFromStartM;
+            this.distanceToEndM = distanceToEndM;
             this.snapped = snapped;
         }
 
@@ -281,6 +296,20 @@
             return distanceM;
         }
 
+        /**
+         * @return Horizontal distance in meters from the start of the target line to this point
+         */
+        public double getDistanceFromStartM() {
+            return distanceFromStartM;
+        }
+
+        /**
+         * @return Horizontal distance in meters from this point to the end of the target line
+         */
+        public double getDistanceToEndM() {
+            return distanceToEndM;
+        }
+
         public double getAlt() {
             return alt;
         }
